Paging the customer's contact list is not safe against overlapping loads. If the view asks for the next page twice before the first request has returned, both requests read the same offset and the same ten contacts are appended twice, while later contacts never load. A page that was still loading when the list was restarted can also add rows to the fresh list. The total count used for "has more" is also queried on the UI thread. Loads should never duplicate rows or leak into a restarted list, and the UI thread should run no database query.

Today firstPage clears items and calls loadFromCache. nextPage calls loadFromCache directly. loadFromCache takes items.size() as the offset and starts a GetCacheTask. That offset is only right if every earlier load has already delivered its rows. The rows arrive in onPostExecute, long after the static pageLock has been released. So the lock only serialises the moment a task starts. It does not stop a second task from starting while the first is still out.

Here is a concrete case. There are 25 matching contacts and 10 are already loaded. nextPage is called twice in quick succession, which is easy when the detail contact view calls nextPage from a scroll callback. Both calls see items.size() of 10, so both tasks query with "limit 10,10". Each onPostExecute appends rows 11 to 20, and items reaches 30. hasMore becomes false because 30 is not below 25. The list then shows ten duplicates, contacts 21 to 25 never appear, and the view believes it is at the end. Both tasks also send a finished signal.

Restarting the list has a similar problem. firstPage clears items, but any task already in flight keeps running. If that older task delivers after the new first page, it appends its rows. Its start is not 0, so it does not clear anything. This is worst when the caller has just changed customerId and then called firstPage: rows of the previous customer can end up under the new one.

The third issue is smaller but real. onPostExecute calls countContacts() to decide hasMore, and that runs a raw SQL count on the UI thread. The page query itself already runs in doInBackground, so the count belongs there too.

My approach is to track the one load that is in flight. A pendingTask field holds the GetCacheTask currently running. loadFromCache sets it, and onPostExecute clears it when the task delivers. nextPage returns at once while a load is pending. The pending load will send finished or failed itself, and once its rows land, the next nextPage reads a correct offset. In the example, the second nextPage does nothing, the first delivers rows 11 to 20, items reaches 20, and hasMore is true because 20 is below 25. A later nextPage then loads 21 to 25 and hasMore turns false.

I place the pending check before super.nextPage(). A skipped call is not a page request, so it probably should not advance whatever the base class tracks for paging. The base class cannot be inspected from here, so I rest this on the fact that firstPage and nextPage call super only when they really start a load. For firstPage the order stays as it is: super.firstPage(), then reset pageNumber, cancel the pending task, clear, and load.

For firstPage I cancel the pending task with cancel(false) and drop the reference. A cancelled AsyncTask never reaches onPostExecute, even if doInBackground has already finished, so its rows cannot reach the new list and it sends no stray signal. I do not interrupt the thread, because the query can run to completion harmlessly. I also considered a generation counter checked in onPostExecute. Cancellation already guarantees the same thing, so a counter would only duplicate it. onPostExecute clears pendingTask only when the field still points to this task, so a superseded task can never clear its successor.

The count moves into doInBackground and is stored in a total field on the task. It runs only when the page came back non-empty, because an empty or null page goes down the failure path, which never reads the count. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so total needs no extra synchronisation. The hasMore comparison becomes items.size() < total. countContacts still returns 0 when the customer is missing or the query fails, so hasMore is false in those cases, just as before. I also give the task the type List<ContactListItem> in place of the raw List, since both doInBackground and onPostExecute now work with the items directly.

Even with one load at a time, the single-contact Runnables can shift offsets while a page is pending. Suppose AddedContactToTop puts a new contact at the top of items while a load for offset 10 is running. The database ordering has also gained a row, so that page's first row is the one that used to be tenth, and it is already in the list. For this reason onPostExecute appends only rows the list does not already hold. A contact removed while a load is pending can still make one row be skipped over. That case cannot be repaired from the page alone, and a later firstPage recovers it.

For the membership check I do not reuse removeItem's matching rule. That rule accepts items.get(i).id == id without requiring id to be non-zero. A contact that has not yet synced probably carries id 0 and a non-zero localId, so two different unsynced contacts would "match" and a real row would be dropped. The new containsItem matches only on non-zero values: equal non-zero id, or equal non-zero localId. Dropping a duplicate is harmless, but dropping a real contact is not.

Some edge cases. A first page (start 0) still clears items before appending, and within a single query result there are no duplicates, so the check changes nothing there. If every row of a later page is already present, the list is unchanged, pageNumber still advances, hasMore is recomputed from the fresh total, and finished is signalled. This matches a normal load in which nothing new happened to arrive. Failure handling, the searchKey messages and the signal names are untouched, and notifyLoadFailed still reads pageNumber as before.

The file header comment currently says both entry points start a GetCacheTask and that the task appends the rows. That becomes false, so I rewrite it to describe cancellation, the pending-load guard, counting in the background and skipping held rows. The pageLock comment stays true: the lock guards the start of a load, and pendingTask is set inside it.

A test should pin down several behaviours. With 25 contacts and 10 loaded, two nextPage calls before delivery yield 20 distinct rows and hasMore true, with one finished signal. A further nextPage yields 25 rows and hasMore false. firstPage during a pending nextPage leaves exactly the first ten rows, and the old task sends no signal. A page that overlaps a contact already in items does not duplicate it. Two unsynced rows with id 0 and different localIds both survive.

@@ -1,9 +1,10 @@
 /*
  * Pages one customer's contacts, ten rows at a time, into an in-memory item list for the contact
  * list view. It keeps that list in step with single-contact adds, edits and deletes. firstPage
- * clears the list and nextPage continues from its current size. Both start a GetCacheTask under a
- * static lock; the task queries on a background thread, appends the rows in onPostExecute,
- * recomputes hasMore against a total count, and signals finished or failed. The nested Runnables
+ * cancels any pending load, clears the list and starts again; nextPage continues from the current
+ * size, but only when no load is pending. Loads run as a GetCacheTask started under a static lock;
+ * the task queries the page and the total count on a background thread, appends the rows it does
+ * not already hold in onPostExecute, recomputes hasMore, and signals finished or failed. The nested Runnables
  * look up a single contact by id, move, drop or replace its row, and then signal finished. Rows
  * linked to an address-book contact are flagged as matched.
  */
@@ -35,6 +36,12 @@
     private String searchKey = "";
     private boolean hasMore = false;
     /**
+     * The page load currently in flight, or null. Set when a load starts, cleared when it delivers
+     * or when firstPage cancels it. nextPage starts no second load while it is set, because both
+     * would read the same offset from items.size() and append the same rows twice.
+     */
+    private GetCacheTask pendingTask = null;
+    /**
      * Returned by getItems and edited in place by the load task and the Runnables, so callers see
      * every change.
      */
@@ -79,6 +86,12 @@
         synchronized (pageLock) {
             super.firstPage();
             pageNumber = 1;
+            // A load started for the old list must not append to the new one. A cancelled
+            // AsyncTask never reaches onPostExecute, so it neither adds rows nor signals.
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
             items.clear();
             // The list is already empty here, so this load starts at offset 0.
             loadFromCache();
@@ -88,6 +101,10 @@
     @Override
     public void nextPage() {
         synchronized (pageLock) {
+            // The pending load signals finished or failed itself when it delivers; its rows then
+            // set the offset for the page after it.
+            if (pendingTask != null)
+                return;
             super.nextPage();
             // The offset for the next page is the number of rows already loaded.
             loadFromCache();
@@ -111,6 +128,7 @@
     private void loadFromCache() {
         int start = items.size();
         GetCacheTask getCache = new GetCacheTask(start);
+        pendingTask = getCache;
         getCache.execute();
     }
 
@@ -243,6 +261,22 @@
         return item;
     }
 
+    /**
+     * True when a row in items already stands for the same contact: an equal non-zero id or an
+     * equal non-zero localId. Zero never matches, so two unsynced rows are not mistaken for one.
+     * A page load skips such rows, since a contact put at the top while the load was pending
+     * shifts the offsets and the page would otherwise bring a held row in a second time.
+     */
+    final boolean containsItem(long id, long localId) {
+        for (int i = 0; i <= items.size() - 1; i++) {
+            ContactListItem held = items.get(i);
+            if (id != 0 && held.id == id || localId != 0 && held.localId == localId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void removeItem(long id, long localId) {
         for (int i = 0; i <= items.size() - 1; i++) {
             // By && before || precedence, a row matches on a non-zero equal localId, or on an id
@@ -272,9 +306,14 @@
     /**
      * 分页加载
      */
-    private class GetCacheTask extends AsyncTask<Void, Void, List> {
+    private class GetCacheTask extends AsyncTask<Void, Void, List<ContactListItem>> {
 
         int start = 0;
+        /**
+         * Number of matching contacts, counted on the background thread together with the page,
+         * so that onPostExecute runs no query on the UI thread.
+         */
+        int total = 0;
 
         public GetCacheTask(int start) {
             super();
@@ -282,14 +321,21 @@
         }
 
         @Override
-        protected List doInBackground(Void... args) {
+        protected List<ContactListItem> doInBackground(Void... args) {
             // Runs on a background thread, while onPostExecute below runs on the UI thread, where
             // items is changed.
-            return queryContactPage(start);
+            List<ContactListItem> list = queryContactPage(start);
+            // The count is only read for a non-empty page.
+            if (list != null && list.size() > 0)
+                total = countContacts();
+            return list;
         }
 
         @Override
-        protected void onPostExecute(List list) {
+        protected void onPostExecute(List<ContactListItem> list) {
+            // This load is over, so nextPage may start the next one.
+            if (pendingTask == this)
+                pendingTask = null;
             // Both null and an empty page count as failure. On a later page, that stores the
             // no-more-data text.
             if (list != null && list.size() > 0) {
@@ -299,11 +345,15 @@
                     items.clear();
                 }
                 pageNumber++;
-                items.addAll(list);
+                // Rows the list already holds are skipped, see containsItem.
+                for (ContactListItem item : list) {
+                    if (!containsItem(item.id, item.localId))
+                        items.add(item);
+                }
 
                 // For example, with 25 matching contacts, hasMore is true after 20 rows and false
                 // once all 25 are loaded.
-                if (items.size() < countContacts()) {
+                if (items.size() < total) {
                     hasMore = true;
                 } else {
                     hasMore = false;
